The ticket gift list can only be refreshed as a whole. When a single gift changes, for example because the user has just collected it, or when only the number in the countdown header moves, the screen has to push the full list again. That redraws every row and makes rows that were already logged eligible to log again. Let a caller replace one gift, matched by its item id, and learn whether it was found. Also let a caller change the header count alone. Both should leave other rows and the logging history untouched, and the header avatar should stop when the count reaches zero.

Today `updateItems` is the only method through which this adapter takes new data. It refills `items`, stores the count and the timestamp, sets `isLoaded`, clears `loggedMdls` and calls `notifyDataSetChanged()`. That is right for a fresh load, but it is the wrong size of operation when one gift or one number has changed, and collecting a gift is probably the most common such change on this screen.

The redraw is only part of the cost. The comment above `loggedMdls.clear()` says that clearing lets the rows of a fresh list log their ids again. If a screen calls `updateItems` merely to show that one gift has been collected, every other row also becomes eligible to log again, although nothing about those rows is new. The event data then counts some rows twice, and that is harder to notice than a flicker.

`items` is a public list, so a caller could replace an element and notify the adapter directly. To do so it would have to know that the countdown header takes position 0 and shifts every gift by one. That mapping belongs to the adapter. The count is worse off, because nothing but `updateItems` sets it. I therefore want two narrow methods here: `updateItem` for a gift and `updateCount` for the header number.

`updateItem` finds the gift by `itemId`, puts the new object at the same index and notifies that one position. Take three gifts with ids a, b and c, a header, and a newer version of b. Today the caller passes all three gifts to `updateItems`, the logged ids are cleared and every row is redrawn. With the new method the index is 1, the notified position is 2, and `loggedMdls` is not touched. Without a header the notified position is 1.

Keeping the logged ids is safe, because the gift does not move. The ids are built from the position in the list, as the existing comment on clearing them implies, so an id recorded for index 1 still describes index 1 afterwards. For the same reason I do not want `updateItem` to insert a gift it cannot find: an insertion would shift the numbering of later rows. An unknown id returns false and changes nothing, and the caller can then decide to do a full load.

The new object has to reach the row's click handlers as well as its text, so a gift row still goes through the complete bind. A bind limited to a few views would risk handlers that hold the old gift. I pass a payload with the notification anyway, because the default item animator reuses the same holder when a payload is present. The row then changes in place instead of cross-fading between two holders. The cover is requested again for that one row, which I accept.

`updateCount` returns early when the number is unchanged. Otherwise it stores the number and notifies position 0 only if `getItemViewType(0)` is `TYPE_COUNTDOWN`. Asking that method avoids a second copy of the rule for when the header is shown. If position 0 holds a gift or the empty-state row, the number is just stored, and a header bound later picks it up.

The header needs more care than a gift row, because its bind ends with `avatar.start()`. Going through the full bind for every tick of the number would call `start()` on an avatar that is already running, and that could restart its animation. I therefore override the payload variant of `onBindViewHolder`. When the holder is the countdown, a payload is present, the count is positive and `layoutCountdown` is already visible, only the digits are replaced. Every other case goes to `super`, which runs the ordinary bind.

The digit code is needed in both paths, so it moves into a private `bindDigits`, which still reuses the `DigitAdapter` already attached to `rvDigits`. Going from 125 to 124 today takes a whole `updateItems` call, after which the header bind fills '1', '2', '4' and calls `avatar.start()`. With `updateCount(124)` the same three digits appear, and neither the avatar nor any gift row is involved.

Zero is the awkward edge. The present branch for a count of zero or less only sets `layoutCountdown` to `GONE`, so if the header was showing 1 and is rebound with 0, nothing in that branch stops the avatar started earlier. A count that can be changed on its own makes this transition much more likely, so the branch now also calls `avatar.stop()`. In the other direction, from 0 to 5, the layout is still hidden when the payload arrives, so the full bind runs, shows the layout, fills in '5' and starts the avatar. The comments that describe when the avatar stops have to say this too.

The payload path relies on `RecyclerView` delivering payloads only to a holder that already displays the row. A holder taken from the recycled pool gets an empty payload list and therefore a full bind, so a header that has been scrolled away and recycled is not left with fresh digits and a stopped avatar. `updateItems` keeps its signature and its behaviour, including the clearing of `loggedMdls`, so existing callers do not have to change.

A test should register an `AdapterDataObserver` and check that `updateItem` reports exactly one changed position, with and without a header, and that an unknown id returns false with no notification. For `updateCount` it should cover an unchanged number, a list without a header and a loaded empty list, none of which may notify. A test with a real header holder should check the step from 125 to 124, the step from 1 to 0 with the avatar stopped, and the step from 0 to 5 with the layout visible again.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of ticket gift rows, with an optional countdown header at position 0 and a
  * single empty-state row once a load has returned nothing. Callers push data through updateItems,
  * which replaces the list, stores the count and timestamp shared by every row, marks the adapter
- * loaded, resets the logged-id set and redraws everything. getItemCount and getItemViewType derive
+ * loaded, resets the logged-id set and redraws everything. updateItem and updateCount refresh one
+ * gift row or the header alone and keep the logged-id set. getItemCount and getItemViewType derive
  * the row layout from items, isLoaded and hasHeader. onBindViewHolder maps adapter positions back
  * to list indexes, fills each row and wires its clicks and event logs to the listener. The
- * header's avatar is started on bind and stopped on detach.
+ * header's avatar is started on bind and stopped on detach or when the count drops to zero.
  */
 package com.elnonix.manga.explore.channel
 
@@ -44,6 +45,9 @@
         private const val TYPE_EMPTY = 0
         private const val TYPE_GIFT = 1
         private const val TYPE_COUNTDOWN = 2
+
+        // Sent with single-row changes, so the row's current holder is rebound in place.
+        private const val PAYLOAD_IN_PLACE = "in_place"
     }
 
     val items = ArrayList<GiftItem>()
@@ -84,27 +88,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in a newer version of a gift already in the list, matched by itemId, and rebinds only
+     * its row. The logged ids are kept, since the gift stays at the same position. Returns false
+     * and changes nothing when no gift in the list has that itemId.
+     */
+    fun updateItem(item: GiftItem): Boolean {
+        val index = items.indexOfFirst { it.itemId == item.itemId }
+        if (index < 0) {
+            return false
+        }
+        items[index] = item
+        // the countdown header takes the first row
+        notifyItemChanged(if (hasHeader) index + 1 else index, PAYLOAD_IN_PLACE)
+        return true
+    }
+
+    /**
+     * Changes the number in the countdown header without touching the gift rows. While no header
+     * is shown the number is only stored for a later bind.
+     */
+    fun updateCount(count: Int) {
+        if (this.count == count) {
+            return
+        }
+        this.count = count
+        if (getItemViewType(0) == TYPE_COUNTDOWN) {
+            notifyItemChanged(0, PAYLOAD_IN_PLACE)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header shows count one digit per cell, e.g. count 125 gives the digits '1', '2',
-        // '5'; a count of zero or less hides the layout and leaves the avatar unstarted.
+        // '5'; a count of zero or less hides the layout and stops the avatar.
         if (holder is CountdownViewHolder) {
             if (count > 0) {
                 holder.binding.run {
                     layoutCountdown.visibility = View.VISIBLE
-                    val target = count.toString()
-                    // Reuses the DigitAdapter attached on an earlier bind and only creates and
-                    // attaches one the first time this holder is bound.
-                    val digitAdapter = rvDigits.adapter as? DigitAdapter ?: DigitAdapter().apply {
-                        rvDigits.adapter = this
-                    }
-                    digitAdapter.digits.clear()
-                    digitAdapter.digits.addAll(target.toList())
-                    digitAdapter.notifyDataSetChanged()
+                    bindDigits(this)
                     avatar.start()
                 }
             } else {
                 holder.binding.layoutCountdown.visibility = View.GONE
+                holder.binding.avatar.stop()
             }
         } else if (holder is GiftViewHolder) {
             // the countdown header takes the first row
@@ -218,6 +245,34 @@
     }
 
     /**
+     * An in-place change of a visible countdown only swaps the digits, so the running avatar is
+     * not started again; every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CountdownViewHolder && payloads.isNotEmpty() && count > 0 && holder.binding.layoutCountdown.isVisible) {
+            bindDigits(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindDigits(binding: ItemTicketCountdownBinding) {
+        // Reuses the DigitAdapter attached on an earlier bind and only creates and attaches one
+        // the first time this holder is bound.
+        val digitAdapter = binding.rvDigits.adapter as? DigitAdapter ?: DigitAdapter().apply {
+            binding.rvDigits.adapter = this
+        }
+        digitAdapter.digits.clear()
+        digitAdapter.digits.addAll(count.toString().toList())
+        digitAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Unknown view types fall through to the gift row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
